The ohm scaling for the resistor unit spinners is copied out as a separate switch eight times across the compute routines. Every copy must agree with the texts in the runits array, and the comments already warn that an unmatched text is silently read as plain ohms. Any change to the resistor units, such as a new prefix or a corrected symbol, has to be repeated in every method, and missing one gives wrong results in only one mode. The ohm conversion should be defined once and used everywhere. Every computed value and message must stay exactly as it is today.

Every compute routine in this activity reads raw numbers from the EditTexts and unit texts from the spinners, then scales each value to SI units before applying the RC and gain formulas. For resistances the scaling is always the same: "\u2126" multiplies by 1, "K\u2126" by 1000, "M\u2126" by 1000000, and anything else falls back to a multiplier of 1. That logic is written out in full for resistor one, two and three in computeCutoffAndGain. It appears again for resistor one and two in computeCapacitorAndResistor, for resistor three in computeResistors, and for resistor one in both computeCapacitance and computeCutoffFrequency. That makes eight copies of a fourteen-line switch, each assigning into a local Double.

The copies are identical in meaning but not in text. In computeCapacitorAndResistor the resistor two switch is indented one level deeper than its neighbours, and its declaration is off by one space. In computeCutoffFrequency one case is written "=resistorOne*1" with no space. These are small things, but they show the blocks have been pasted and tweaked by hand. The risk lies in the next change. The onCreate comment says one adapter built from R.array.runits is shared by all three resistor spinners, and that its texts must match the switch cases exactly. Today "exactly" means eight places. If someone adds a milliohm entry or fixes the kilo prefix to lower case, they have to find and update every switch. A copy they miss does not fail loudly. It takes the default branch and quietly treats the value as ohms, so only the one mode that uses that copy gives an answer off by a factor of a thousand.

The fix I want is a single private static helper, toOhms(double value, String unit), that holds the one switch and returns the scaled value. Each of the eight blocks then becomes a one-line declaration such as Double convertedResistorOneValue = toOhms(resistorOne, resistorOneUnitValue). The local variable names stay as they are, so the formula lines that follow each block, and the pi2 and result lines, do not change at all. The helper can be static because it reads no fields, much like the existing static hideKeyboard.

I keep the multipliers literally as they are, value*1, value*1000 and value*1000000, instead of tidying them into something like Math.pow or a lookup map. Multiplying a double by the int constant promotes it to the same double product the old code computed, so every intermediate value is bit-for-bit what it was. Math.pow(10, 3) would also give exactly 1000.0, but I see no reason to bring in another call when the aim is to change where the logic lives, not what it computes. A map from unit text to factor would be neater in the abstract. It would need static initialisation, though, and it would read less like the surrounding switches, which are the file's own idiom for unit handling.

I considered making the helper read straight from an EditText and Spinner pair, so it could parse and scale in one call. That would remove even more lines, but it changes evaluation order. computeCutoffAndGain currently parses all four numbers before it touches any spinner. A combined reader would interleave parsing and spinner reads. Since every exception is caught by the click listener and just returns, the visible outcome would be the same, but I would rather not change the order of side effects in the same step as a consolidation. Keeping the parse lines and unit-text lines where they are keeps each method's shape familiar.

I am deliberately not folding the capacitor and frequency switches in as well. Their defaults differ in kind: the capacitor switch falls back to microfarads rather than the base unit, and the frequency one mixes fc*1 and fc*1.0. The resistor conversion is the one the file itself singles out, in two comments, as tied to a shared adapter, and it is the most repeated. Doing resistors alone makes a complete, reviewable change. The other quantities can follow the same pattern later without this one depending on them.

The comments move with the code. The note in computeCutoffAndGain about SI units and the silent ohm fallback for unmatched runits entries belongs on the helper now, since that is the only place where the fallback exists. The one-line remark in computeResistors, "Same ohm scaling and fallback as the other resistor switches", would become false once there are no other switches, so it goes. The older block comment there says resistance three is converted "when unit selected is either kilo-ohm or mega-ohm", and it shrinks to a plain statement that the value is converted to ohms. In onCreate, the comment about the arrays matching "the switch cases" is still broadly true, but I point it at toOhms for runits so the next reader knows which switch governs the resistor spinners.

For a concrete check, take parameters mode with R1 = 1 in K\u2126, C1 = 1 in \u03bcF, R2 = 10 in K\u2126 and R3 = 1 in K\u2126. Today computeCutoffAndGain scales R1 to 1000.0 and C1 to 1.0E-6, and computes fc = 1/(2\u03c0 \u00b7 1000 \u00b7 1e-6), which is about 159.15 Hz. It computes the gain as 1 + 10000/1000 = 11.0, so result2 shows "11.0" and result1 shows the fc value followed by "Hz". After the change, toOhms(1.0, "K\u2126") returns 1 * 1000 = 1000.0 for both R1 and R3, and toOhms(10.0, "K\u2126") returns 10000.0 for R2. The capacitor switch is untouched. The same products go into the same formulas, so both result strings are character for character the same.

A second case covers the fallback. With unity gain checked, C1 = 100 nF and Fc empty, and R1 = 2 with a spinner text that matches nothing, the old default branch in computeCutoffFrequency gives 2 * 1 = 2.0 ohms. toOhms hits its own default and returns the same 2.0, so the silent fallback behaves exactly as before. It is just written once now. A mega-ohm value such as 4.7 with "M\u2126" gives 4.7 * 1000000 under both versions, the same double.

Exceptions behave the same. Only Double.parseDouble can throw in these paths, and those calls stay where they are, before any conversion, in every method. The helper takes a primitive double, so passing a Double unboxes it. parseDouble never returns null, though, so no new NullPointerException becomes possible. If getSelectedItem ever returned null, the toString call on the unit-text line would throw before the helper is reached, just as it does now. The labels and results are written only after all parses, so a bad input still leaves the previous results on screen, as the method comment on computeCutoffAndGain promises.

Nothing outside the compute methods changes. The public methods Operationselection and checkChanged, the touch dispatch, the listener's branching and its toasts are all untouched. So are the field names that the layout wiring and the Robolectric test rely on. The test builds the activity with Robolectric.setupActivity, and that keeps working because onCreate does exactly the same lookups and adapter setup.

A test worth adding drives parameters mode through that same activity setup. It fills the four component fields with kilo-ohm and microfarad values, clicks the compute button, and asserts that result2 reads "11.0" and that result1 starts with the expected fc digits. Matching tests would cover components mode, where R1 and R2 are computed from a K\u2126 R3 value, and unity-gain mode with R1 in M\u2126. Together these touch three of the five callers of the helper. A plain unit test on toOhms itself should pin the three known prefixes and the default branch, so the fallback is documented by a check as well as a comment.

The result is one switch for ohms instead of eight. Each compute routine's resistor handling shrinks to a line per resistor. The next change to the runits entries has exactly one place in this class that has to agree with it.

@@ -29,6 +29,24 @@
     CheckBox unityGainCheckBox;
     ImageView circuitImage;
     LinearLayout resistorTwoContainer,resistorThreeContainer,gainContainer,cutoffContainer;
+    /**
+     * Scales a resistance entered with one of the runits spinner texts to ohms, because every
+     * formula below expects SI units. All resistor spinners share the same adapter, so this is the
+     * single place that has to match those texts. A text that matches no case falls back to plain
+     * ohms, so a changed entry in the runits array would be silently read as ohms.
+     */
+    private static double toOhms(double value, String unit) {
+        switch (unit) {
+            case "\u2126":
+                return value*1;
+            case "K\u2126":
+                return value*1000;
+            case "M\u2126":
+                return value*1000000;
+            default:
+                return value*1;
+        }
+    }
     /**
      * Reads R1, R2, R3 and C1 and shows the cutoff frequency and the gain. A blank or non-numeric
      * field makes Double.parseDouble throw NumberFormatException, and the click handler catches
@@ -51,58 +69,10 @@
         String capacitorUnitValue = capacitorUnit.getSelectedItem().toString();
 
 
-        //Converting all the values to Ohms based on the unit selected with the following operation
-        //convertedResistorOneValue=Resistor one value*Unit of kilo-ohm
-        Double convertedResistorOneValue;
-        // Each resistance is scaled to ohms before use because the formulas below expect SI units.
-        // A spinner text that matches no case falls back to plain ohms, so a changed entry in the
-        // runits array would be silently read as ohms.
-        switch (resistorOneUnitValue) {
-            case "\u2126":
-                convertedResistorOneValue = resistorOne*1;
-                break;
-            case "K\u2126":
-                convertedResistorOneValue = resistorOne*1000;
-                break;
-            case "M\u2126":
-                convertedResistorOneValue = resistorOne*1000000;
-                break;
-            default:
-                convertedResistorOneValue = resistorOne*1;
-                break;
-        }
-        //convertedResistorTwoValue=Resistor Two value*Unit of kilo-ohm
-        Double convertedResistorTwoValue;
-        switch (resistorTwoUnitValue) {
-            case "\u2126":
-                convertedResistorTwoValue = resistorTwo*1;
-                break;
-            case "K\u2126":
-                convertedResistorTwoValue = resistorTwo*1000;
-                break;
-            case "M\u2126":
-                convertedResistorTwoValue = resistorTwo*1000000;
-                break;
-            default:
-                convertedResistorTwoValue = resistorTwo*1;
-                break;
-        }
-        //convertedResistorThreeValue=Resistor Three value*Unit of kilo-ohm
-        Double convertedResistorThreeValue;
-        switch (resistorThreeUnitValue) {
-            case "\u2126":
-                convertedResistorThreeValue = resistorThree*1;
-                break;
-            case "K\u2126":
-                convertedResistorThreeValue = resistorThree*1000;
-                break;
-            case "M\u2126":
-                convertedResistorThreeValue = resistorThree*1000000;
-                break;
-            default:
-                convertedResistorThreeValue = resistorThree*1;
-                break;
-        }
+        //Converting all the resistances to Ohms based on the unit selected, since the formulas below expect SI units
+        Double convertedResistorOneValue = toOhms(resistorOne, resistorOneUnitValue);
+        Double convertedResistorTwoValue = toOhms(resistorTwo, resistorTwoUnitValue);
+        Double convertedResistorThreeValue = toOhms(resistorThree, resistorThreeUnitValue);
         //convertedCapacitorOneValue=capacitor one value*farad unit value
         Double convertedCapacitorOneValue;
         switch (capacitorUnitValue) {
@@ -151,38 +121,9 @@
         String resistorOneUnitValue = resistorOneUnit.getSelectedItem().toString();
         //Getting the selected unit of resistor two as a string
         String resistorTwoUnitValue = resistorTwoUnit.getSelectedItem().toString();
-        //converting resistor one value into Ohms as the equation units are in Ohms and saving it as convertedResistorOneValue
-        Double convertedResistorOneValue;
-        switch (resistorOneUnitValue) {
-            case "\u2126":
-                convertedResistorOneValue = resistorOne*1;
-                break;
-            case "K\u2126":
-                convertedResistorOneValue = resistorOne*1000;
-                break;
-            case "M\u2126":
-                convertedResistorOneValue = resistorOne*1000000;
-                break;
-            default:
-                convertedResistorOneValue = resistorOne*1;
-                break;
-        }
-            //converting resistor two value into Ohms as the equation units are in Ohms and saving it as convertedResistorTwoValue
-         Double convertedResistorTwoValue;
-            switch (resistorTwoUnitValue) {
-                case "\u2126":
-                    convertedResistorTwoValue = resistorTwo*1;
-                    break;
-                case "K\u2126":
-                    convertedResistorTwoValue = resistorTwo*1000;
-                    break;
-                case "M\u2126":
-                    convertedResistorTwoValue = resistorTwo*1000000;
-                    break;
-                default:
-                    convertedResistorTwoValue = resistorTwo*1;
-                    break;
-            }
+        //converting resistor one and two values into Ohms as the equation units are in Ohms
+        Double convertedResistorOneValue = toOhms(resistorOne, resistorOneUnitValue);
+        Double convertedResistorTwoValue = toOhms(resistorTwo, resistorTwoUnitValue);
 
         //converting the Cutoff frequency value into Hz as the equation's units are in Hz and saving it as convertedFcValue
         Double convertedFcValue;
@@ -266,25 +207,8 @@
                 convertedFcValue = fc*1.0;
                 break;
         }
-        /**Converting resistance three value into Ohm when unit selected is either kilo-ohm or mega-ohm
-         * since the default unit is ohm and the equation unit is also ohm
-         * */
-        Double convertedResistanceThreeValue;
-        // Same ohm scaling and fallback as the other resistor switches.
-        switch (resistorThreeUnitValue) {
-            case "\u2126":
-                convertedResistanceThreeValue = resistorThree*1;
-                break;
-            case "K\u2126":
-                convertedResistanceThreeValue = resistorThree*1000;
-                break;
-            case "M\u2126":
-                convertedResistanceThreeValue = resistorThree*1000000;
-                break;
-            default:
-                convertedResistanceThreeValue = resistorThree*1;
-                break;
-        }
+        //Converting resistance three value into Ohm, since the equation unit is ohm
+        Double convertedResistanceThreeValue = toOhms(resistorThree, resistorThreeUnitValue);
         //Pi value*2
         final double pi2 = 2*Math.PI;
         //calculating resistor one value through the equation resistor one=1/2pi*cutoff frequency*current capacitor value
@@ -334,21 +258,7 @@
                 break;
         }
         //converting resistor one value to Ohms and saving it as a double to be utilized in the equation
-        Double convertedResistorOneValue;
-        switch (resistorOneUnitValue) {
-            case "\u2126":
-                convertedResistorOneValue = resistorOne*1;
-                break;
-            case "K\u2126":
-                convertedResistorOneValue = resistorOne*1000;
-                break;
-            case "M\u2126":
-                convertedResistorOneValue = resistorOne*1000000;
-                break;
-            default:
-                convertedResistorOneValue = resistorOne*1;
-                break;
-        }
+        Double convertedResistorOneValue = toOhms(resistorOne, resistorOneUnitValue);
         //Pi value*2
         final double pi2 = 2*Math.PI;
         //calculating capacitance one through the equation capacitenace one=1/2pi*cutoff frequency*resistance of resistor one
@@ -388,21 +298,8 @@
                 convertedCapacitorOneValue= capacitorOne*0.000001;
                 break;
         }
-        Double convertedResistorOneValue;
-        switch (resistorOneUnitValue) {
-            case "\u2126":
-                convertedResistorOneValue =resistorOne*1;
-                break;
-            case "K\u2126":
-                convertedResistorOneValue = resistorOne*1000;
-                break;
-            case "M\u2126":
-                convertedResistorOneValue = resistorOne*1000000;
-                break;
-            default:
-                convertedResistorOneValue = resistorOne*1;
-                break;
-        }
+        //Converting resistor one value to Ohms
+        Double convertedResistorOneValue = toOhms(resistorOne, resistorOneUnitValue);
         //Pi value*2
         final double pi2 = 2*Math.PI;
         //calculating cutoff frequency through the equation cutoff frequency=1/2pi*capacitance one*resistance of resistor one
@@ -604,8 +501,8 @@
         fadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencyUnit.setAdapter(fadapter);
         // One adapter is shared by all three resistor spinners, so each uses the runits entries.
-        // The texts in these arrays must match the switch cases exactly, or the default unit is
-        // used.
+        // The texts in these arrays must match the switch cases exactly (toOhms for runits), or
+        // the default unit is used.
         ArrayAdapter<CharSequence> radapter=ArrayAdapter.createFromResource(SinglepoleSallenkeyfilter.this,R.array.runits,R.layout.spinner_item);
         radapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         resistorOneUnit.setAdapter(radapter);resistorTwoUnit.setAdapter(radapter);resistorThreeUnit.setAdapter(radapter);
